On the urgent help screen, picking a help type looks up the address and then opens the editing screen. If the lookup fails, nothing happens and the user is left there without explanation. Picking two types in quick succession can open the editing screen twice, the first time with one type's name and the other type's details. A slow answer can also open the editing screen after the user has already left.

A pick should open the editing screen at most once, with matching data, and never after the screen is closed. A failed lookup should show a message and allow another pick.

The three symptoms come from one flow. A pick asks Common.getLoaction for a fix, onLocation stores the picked map in params and calls reverseGeocode, and onRegeocodeSearched starts UpTrafficEditActivity and finishes the screen. Nothing in that chain records that a pick is already running, nothing checks whether the activity is still alive, and the callback acts only when rCode is 1000 and the address is present.

The mismatch arises because the type travels as an argument of reverseGeocode, while the map is read from the shared params property when the answer comes in. Suppose the user picks a map whose name is "tow" and then one whose name is "fuel", and both location fixes arrive before the first address. Today the first answer puts "tow" under "type" but the "fuel" map under "typamap". The second answer then puts "fuel" under both keys and starts another UpTrafficEditActivity, because calling finish() does not cancel a pending callback.

I want a flag next to canReport, named canPick, that is cleared when a pick is accepted and set again when its lookup fails. With the same two picks, the first fix clears canPick and stores the "tow" map, and the second fix returns before it touches params. One editing screen opens, with "tow" under "type" and the "tow" map under "typamap". Copying params into a local value inside reverseGeocode would cure the mismatch but still open two screens, so the flag is the better fit. Reusing canReport would tie picks to the emergency report, which is a separate action with its own unlocking.

Where the flag is cleared matters. Clearing it on the tap itself would lock the grid for good if Common.getLoaction never calls back, for example when no fix can be obtained. Whether that can happen still has to be checked in Common. Clearing it inside onLocation avoids the question, since the lock is then held only while an address lookup is running. The cost is that two quick taps may both request a location, which is harmless because only the first fix to arrive is used.

For failures, an rCode other than 1000, say 1802, currently falls through the outer if without any effect, and so does a code of 1000 with a null result or a null regeocodeAddress. The existing condition even tests regeocodeAddress for null twice. I fold these cases into one early branch that sets canPick back to true, shows a Toast asking the user to try again, and returns. Without that reset the new flag would turn a silent failure into a dead grid. On success the flag stays false, because the screen finishes at that point.

The late answer is handled with isFinishing, checked both in onLocation and at the top of onRegeocodeSearched. If the user presses back while the lookup runs, an answer with code 1000 opens the editing screen today and is ignored afterwards. The check comes before the failure branch, so a failed lookup does not show a message for a screen that has been left either. It also covers the emergency report finishing the activity while a lookup is still pending.

One ordering detail becomes more important. At present getFromLocationAsyn is called before setOnGeocodeSearchListener, so a very fast answer could in principle find no listener. Until now that would be one more silent failure, but with canPick cleared it would leave the grid locked. I therefore register the listener first and start the request last.

The other screens that open this activity pass no extras, and they need no adjustment. The keys and values handed to UpTrafficEditActivity also stay as they are. Tests should pin down that two fixes before an answer give a single launch with matching "type" and "typamap", that code 1802 and a null address each show the message and let the next pick through, and that an answer after finish() starts nothing.

@@ -5,7 +5,8 @@
  * location from Common.getLoaction and sends a help request. The presenter answers through
  * onMapResult with type 14, which opens WaitHelpActivity, or through onFailure, which unlocks.
  * Picking a type stores it in params, reverse-geocodes the location and passes both on to
- * UpTrafficEditActivity.
+ * UpTrafficEditActivity. Only one pick is looked up at a time; a failed lookup shows a message and
+ * lets the user pick again.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -82,6 +83,8 @@
     var params: Map<String, Any> = mutableMapOf<String, Any>()
     // Blocks repeated emergency reports until the current one has finished
     var canReport = true
+    // Blocks further help type picks while the address for the current one is being looked up
+    var canPick = true
 
     override fun onFailure(type: Int, msg: String) {
         hideLoading2()
@@ -113,6 +116,12 @@
                 override fun onImagesPicked(map: Map<String, Any>) {
                     Common.getLoaction(this@UrgentHelpUrlActivity, object : ContentView2 {
                         override fun onLocation(location: AMapLocation) {
+                            // Only the first fix is used while a lookup is running, so params always
+                            // belongs to that lookup. A fix for a closed screen is ignored.
+                            if (!canPick || isFinishing) {
+                                return
+                            }
+                            canPick = false
                             params = map
                             // If the picked map has no "name" key, toString() yields the text
                             // "null", and that is passed on as the type.
@@ -130,29 +139,34 @@
     fun reverseGeocode(lat: Double, lng: Double, type: String) {
         val query = RegeocodeQuery(LatLonPoint(lat, lng), 10f, GeocodeSearch.AMAP)
         val geocoderSearch = GeocodeSearch(this)
-        geocoderSearch.getFromLocationAsyn(query)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Any other result code is dropped without a message, so the user stays on this
-                // screen.
-                if (rCode == 1000) {
-                    if (result != null && result.regeocodeAddress != null
-                            && result.regeocodeAddress != null) {
-                        val ycDetails = LinkedHashMap<String, Any>()
-                        ycDetails.put("type", type)
-                        ycDetails.put("latitude", "$lat")
-                        ycDetails.put("longitude", "$lng")
-                        ycDetails.put("address", result.regeocodeAddress.formatAddress)
-                        ycDetails.put("typamap", params)
-                        startActivity<UpTrafficEditActivity>("map" to ycDetails)
-                        finish()
-                    }
+                // A late answer must not open the editing screen once this one is closed.
+                if (isFinishing) {
+                    return
                 }
+                val address = result?.regeocodeAddress
+                // 1000 is the success code; anything else unlocks the grid for another pick.
+                if (rCode != 1000 || address == null) {
+                    canPick = true
+                    Toast.makeText(this@UrgentHelpUrlActivity, "获取地址失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val ycDetails = LinkedHashMap<String, Any>()
+                ycDetails.put("type", type)
+                ycDetails.put("latitude", "$lat")
+                ycDetails.put("longitude", "$lng")
+                ycDetails.put("address", address.formatAddress)
+                ycDetails.put("typamap", params)
+                startActivity<UpTrafficEditActivity>("map" to ycDetails)
+                finish()
             }
 
             // Forward geocoding is not used, so this callback does nothing.
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
         })
+        // Started only after the listener is set, so that no answer can be missed.
+        geocoderSearch.getFromLocationAsyn(query)
 
     }
 
